The Redis helper accepts connection settings that cannot work and only finds out later, when every cache call quietly returns false, null or 0L. In standalone mode a blank hostname is passed straight through. In sentinel mode a blank master name or an empty node list is accepted. The node list is only trimmed as a whole, so " a:1, b:2" keeps a leading space on the second node, and stray commas or entries without a port end up in the set. Such settings should fail clearly at startup and on restart. A rejected restart should not throw away the configuration that was working.

Today `initconfig` looks only at the type to decide between standalone and sentinel. It copies whatever `RedisConfiguration` holds into a fresh static `CacheConfig` and then calls `init`. Nothing checks that the values make sense. A blank hostname in standalone mode, or a blank sentinel master in sentinel mode, still produces a config and then a factory. The factory probably does not connect until first use. Every later operation sits inside its own try/catch and turns any exception into false, null or 0L, so a bad setting shows up as a stream of error logs and odd return values instead of a startup failure.

The sentinel node parsing has its own weak spots. `getStringList` trims the whole string once and splits on commas, and the existing comment admits that " a, b " yields "a" and " b". For input " a:1, b:2 " the current set is {"a:1", " b:2"}, and the second entry carries a space into the host name. For "a:1,,b" the current set is {"a:1", "", "b"}, which holds an empty entry and one without a port. A blank node string gives an empty set, and the code goes on to build a sentinel config that has nothing to talk to.

What I want is narrow. Settings that cannot possibly work should be rejected with a clear `RuntimeException` at the same point where an unsupported type is rejected today. Harmless formatting noise, such as spaces around entries and empty items between commas, should be cleaned up rather than rejected. I do not want to reinterpret anything else. Timeouts, pool sizes and the password keep flowing through unchanged, because I cannot tell from here which values the cache library treats as valid, and guessing would change behaviour for existing deployments.

In the standalone branch, the one field without which nothing can work is the hostname, so I reject a blank one. I deliberately leave the port alone. Its type is not obvious from these lines, and a numeric comparison could unbox a null into an exception that says nothing useful. The hostname check uses `StringUtils.isBlank`, which the file already imports and uses.

In the sentinel branch, I require a non-blank master name and at least one node after parsing. Both checks run before `config = new CacheConfig()`, and this ordering is the main design point. `config` is static and shared, and `restart` simply calls `initconfig` again. If I assigned the new config first and validated afterwards, a bad restart would leave a half-filled config in the static field. The existing factory would keep working until something rebuilt it from that broken config. By validating first and throwing before any assignment, a rejected restart leaves both the previous `config` and `leafCacheFactory` untouched, because `init` is never reached. The unsupported-type branch already behaves this way, since it throws without touching `config`, so this matches it.

For the parsing, `getStringList` now splits the raw string, trims every entry and skips the ones that end up empty. `getSetNodes` still returns an empty set for a blank input, so the caller decides what emptiness means, and the sentinel branch turns it into an error. For each surviving entry it calls a small validator. The validator requires a colon that is neither the first nor the last character and a port after the last colon that parses as an int between 1 and 65535. I use the last colon so that a bracketed IPv6 host such as "[::1]:26379" still passes. Anything else throws with the offending entry in the message, so the operator can find it in the configuration.

I considered tolerating bad entries by dropping them and logging a warning, the way the operations turn failures into default values. That would hide a typo until the one sentinel left in the list goes down, which is exactly the silent-failure pattern this change is meant to remove at startup. The operations keep their swallow-and-default behaviour, since that is a separate contract that `IDAllocDaoImpl` relies on when it checks `hset` and `dislock` results.

With the new parsing, " a:1, b:2 " gives {"a:1", "b:2"}. "a:1, ,b:2," also gives {"a:1", "b:2"}, since the empty and whitespace-only items are dropped. "a:1,,b" now throws "sentinel node is not host:port: b". "a:x" throws the non-numeric-port message, and "a:0" or "a:70000" throw the out-of-range message. The documented example "a:1,b:2,a:1" still becomes {"a:1", "b:2"}, because the set still removes duplicates. A blank node string no longer yields a usable config. It ends in "sentinel redis requires at least one sentinel node".

Callers of the public methods see no difference with valid settings. `hset`, `hget`, `incr`, `lock`, `unlock`, `queryKey` and `dislock` are untouched. The existing test that expects a `RuntimeException` from `initconfig` on an unsupported type still gets one from the same else branch with the same message. The test that calls `restart` between two `incr` calls runs against a working standalone config, so it still rebuilds and counts on. Deployments that currently start with a blank hostname or an empty sentinel list will now fail at startup. That is the intended visible change, and the task states it.

Several comments become false and need mending. The class header says only an unsupported type throws at startup. The `config` field comment should say that a failed `initconfig` leaves the previous value in place. The sentinel example comment needs to describe trimming and rejection. The `getStringList` comment currently documents the inner-space quirk that I am removing. The `restart` javadoc should say that invalid settings throw too and that the old config and factory survive.

A test should pin down several things. It should check that a standalone `RedisConfiguration` with a blank hostname makes `initconfig` throw. It should check that sentinel settings with a blank master, a blank node list, or a node such as "a", "a:", ":1", "a:x" or "a:0" each throw. Spaced and comma-padded node lists should be accepted, and the resulting sentinel set should be exactly the trimmed, de-duplicated entries. The most valuable case is a `restart` with a broken configuration after a good start. It should throw, and `incr` on the same instance should keep working, which proves the static config and factory were not replaced.

Finally, the helpers stay private and static, no imports are added, and `ArrayList`, `HashSet` and `StringUtils` are already imported, so nothing outside this class has to change.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CacheFactory built from RedisConfiguration and exposes Redis hash, counter, key-listing
  * and lock calls. After construction Spring runs initconfig, which fills a static CacheConfig for
- * standalone or sentinel mode and builds the factory; any other type throws at startup. Each cache
+ * standalone or sentinel mode and builds the factory; any other type, a blank standalone hostname,
+ * a blank sentinel master or a missing or malformed sentinel node list throws at startup. Each cache
  * operation first calls initStart so a null factory is rebuilt from the stored config, then
  * delegates to the factory's internal service. Failures are logged and turned into false, null or
  * 0L rather than thrown. Factory and config are static, so all instances share them, and restart
- * rebuilds both.
+ * rebuilds both; a restart with invalid settings throws and leaves both as they were.
  */
 package com.zenvitra.component.uid.util;
 
@@ -55,7 +56,8 @@
 
     /**
      * Stays null until initconfig succeeds, in which case init does nothing and every operation
-     * fails into its default return value.
+     * fails into its default return value. Settings are checked before this is replaced, so a
+     * failed initconfig or restart leaves the previous value in place.
      */
     private static CacheConfig  config;
 
@@ -68,6 +70,10 @@
         // Only types 1 and 2 are handled; the cluster and codis constants fall to the else branch
         // and throw.
         if (redisConfig.getType() == UidConstants.CACHETYPE_STANDALONE) {
+            // Checked before config is replaced, so a rejected restart keeps the working config.
+            if (StringUtils.isBlank(redisConfig.getHostname())) {
+                throw new RuntimeException("standalone redis requires a non-blank hostname");
+            }
             config = new CacheConfig();
             config.setKey(CACHE_KEY);
             config.setHostName(redisConfig.getHostname());
@@ -81,14 +87,21 @@
             config.setMaxWaitMillis(redisConfig.getMaxwait());
             config.setMaxActive(redisConfig.getMaxactive());
         }else if(redisConfig.getType() == UidConstants.CACHETYPE_SENTINEL){
+            if (StringUtils.isBlank(redisConfig.getSentinelMaster())) {
+                throw new RuntimeException("sentinel redis requires a non-blank master name");
+            }
+            // For example " a:1, b:2 ,a:1" becomes the set {"a:1","b:2"}; a blank string or one
+            // without any node throws, as does an entry that is not host:port.
+            Set<String> sentinels = getSetNodes(redisConfig.getSentinelNodes());
+            if (sentinels.isEmpty()) {
+                throw new RuntimeException("sentinel redis requires at least one sentinel node");
+            }
             config = new CacheConfig();
             config.setKey(CACHE_KEY);
             config.setPassword(redisConfig.getPassword());
             config.setType(redisConfig.getType());
             config.setSentinelMasterName(redisConfig.getSentinelMaster());
-            // For example "a:1,b:2,a:1" becomes the set {"a:1","b:2"}; a blank string gives an
-            // empty set.
-            config.setSentinelSet(getSetNodes(redisConfig.getSentinelNodes()));
+            config.setSentinelSet(sentinels);
             config.setTimeout(redisConfig.getTimeout());
             config.setMaxIdle(redisConfig.getMaxidle());
             config.setMinIdle(redisConfig.getMinidle());
@@ -105,15 +118,47 @@
         if (StringUtils.isBlank(nodes)) {
             return Collections.emptySet();
         }
-        return new HashSet<>(getStringList(nodes));
+        Set<String> set = new HashSet<>();
+        for (String node : getStringList(nodes)) {
+            checkNode(node);
+            set.add(node);
+        }
+        return set;
     }
 
     private static List<String> getStringList(String v) {
         if (StringUtils.isBlank(v)) {
             return Collections.emptyList();
         }
-        // Only the whole string is trimmed: " a, b " yields "a" and " b", keeping the inner space.
-        return Arrays.asList(v.trim().split(","));
+        // Each entry is trimmed and empty ones are dropped: " a, ,b " yields "a" and "b".
+        List<String> list = new ArrayList<>();
+        for (String s : v.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rejects a sentinel entry that is not host:port with a port between 1 and 65535; the last
+     * colon separates the port so bracketed IPv6 hosts still pass.
+     */
+    private static void checkNode(String node) {
+        int idx = node.lastIndexOf(':');
+        if (idx <= 0 || idx == node.length() - 1) {
+            throw new RuntimeException("sentinel node is not host:port: " + node);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(node.substring(idx + 1));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("sentinel node has a non-numeric port: " + node);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("sentinel node port out of range: " + node);
+        }
     }
 
     /**
@@ -227,8 +272,8 @@
     }
 
     /**
-     * Rebuilds config and factory from the current RedisConfiguration; unsupported types throw
-     * here as at startup.
+     * Rebuilds config and factory from the current RedisConfiguration; unsupported types and
+     * invalid settings throw here as at startup, leaving the previous config and factory in place.
      */
     public void restart(){
         initconfig();
